The refund progress list shows every step in the same plain style, so a buyer looking at a refund has no way to tell which step the refund is at right now. The detail screen should be able to mark one step as the current one and have it stand out, for example in bold, while the other steps look as they do today. When no step is marked, the list must look exactly as it does now. Moving the mark, or clearing it, should redraw the list without the screen having to reload its data.

The adapter holds a flat list of strings and binds each one into a single TextView per row. `bindItem` skips positions outside the data and turns a null entry into an empty string. `RefundProcessHolder.bind` either hides the line with `View.GONE` or makes it visible and sets the text. Nothing in the adapter or the holder knows anything about which step matters most, so every visible row is drawn identically. For a progress list that is the missing piece: the reader has to work out from the wording alone which line is the live state.

What I want is one optional piece of state on the adapter: the position of the current step, with -1 meaning that no step is marked. I will expose that -1 as a public constant so callers do not have to hard-code it. A setter stores the position and calls `notifyDataSetChanged()` so the rows redraw. If the value has not changed, it returns early to avoid a pointless full rebind. A getter returns the value. I leave the default at "none", so the detail activity, which today only constructs the adapter, sees no change at all.

The order of the steps is the caller's business. The adapter cannot tell whether the newest step comes first or last. That is why I choose an explicit position over a fixed rule such as "always highlight the first row". A fixed rule would guess at the data layout, and it would be wrong for one of the two orderings.

Getting the flag into the holder is the awkward part. `bind(String, int)` is the generic method from `BaseRecycleViewHolder<String>`, and I should not change its signature or smuggle a marker into the string. Instead I give `RefundProcessHolder` its own small `setCurrent(boolean)` method. `bindItem` calls it through an `instanceof` check, because `bindItem` is public and takes the base holder type, so another holder type could in principle arrive there. The check keeps that path safe, and such holders are simply not styled.

The styling itself needs care so it does not fight the layout. If I set `Typeface.DEFAULT` for the normal case, I would throw away any font family the item layout sets on `order_refund_process_tv`. So the holder captures `processText.getTypeface()` once, in its constructor. It then calls `setTypeface(normalTypeface, Typeface.BOLD)` or `setTypeface(normalTypeface, Typeface.NORMAL)`. The normal case therefore returns to whatever the layout gave the view. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Recycling is the main edge case. A holder that was bold for the current row can later be reused for another position. That is why `setCurrent` runs on every in-range bind with `pos == currentStep`, and not only when the row is current: a reused holder always gets reset to normal. The call sits right after the range check and before the item is read. Null entries and empty strings therefore still get a style, but they are hidden by `bind` anyway. Out-of-range positions still return before anything is touched, so the holder keeps its previous text and its previous style. That matches the existing early return, and I extend the comment there to say so, along with the file header, which should now mention the marked step.

Two examples. Take data of "Submitted", "Approved", "Refunded". Today all three rows bind with the layout's normal typeface. After `setCurrentStep(1)`, position 1 ("Approved") binds with `pos == currentStep` true and is drawn bold, while positions 0 and 2 get `Typeface.NORMAL` on the captured typeface. If the caller later passes `setCurrentStep(5)` or `NO_CURRENT_STEP`, no position matches, every row is normal, and the list looks as it does today. Replacing the data does not reset the mark. If the new list is shorter than the marked position, simply no row is bold, which is harmless. Keeping the mark in step with the data is left to the caller.

Nothing else needs to change. The constructor, `onCreateHolder`, `onBindViewHolder` and the hide-on-empty behaviour all stay as they are. Callers that never touch the new setter get identical output, so the existing construction in the detail activity keeps compiling and behaving the same.

A test should cover four things. With the default value, no row is bold. With a mark set, exactly the marked position is bold. A holder bound first at the marked position and then rebound at another position comes back to the normal style. And a mark beyond the end of the data bolds nothing, while positions past the end still leave the holder untouched.

@@ -2,11 +2,13 @@
  * Shows a list of refund progress strings, one TextView per row. onBindViewHolder sends each
  * position through bindItem, which reads the adapter data, skips positions outside it and turns a
  * null entry into an empty string. The holder hides its text line whenever the string it gets is
- * empty.
+ * empty. One step can be marked as the current one through setCurrentStep; its text is drawn in
+ * bold while the other steps keep the layout's normal style.
  */
 package com.wellara.faceshop.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,9 +24,29 @@
 
 public class OrderRefundProcessAdapter extends BaseRecyclerAdapter {
 
+    /** Value of the current step when no step is marked. */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private int currentStep = NO_CURRENT_STEP;
 
     public OrderRefundProcessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the step at the given position as the current one, or clears the mark when the
+     * position is NO_CURRENT_STEP. A position outside the data marks no row.
+     */
+    public void setCurrentStep(int position) {
+        if (currentStep == position) {
+            return;
+        }
+        currentStep = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -40,9 +62,14 @@
     public void bindItem(@NonNull BaseRecycleViewHolder h, int pos) {
         List d = getData();
         // Empty data or a position past the end returns without binding, so the holder keeps
-        // whatever text it showed before.
+        // whatever text and style it showed before.
         if (d == null || d.size() == 0 || pos > d.size() - 1) {
             return;
+        }
+
+        // Set on every bind so a recycled holder drops the bold style of a previous position.
+        if (h instanceof RefundProcessHolder) {
+            ((RefundProcessHolder) h).setCurrent(pos == currentStep);
         }
 
         final String item = (String) d.get(pos);
@@ -56,10 +83,17 @@
 
     static class RefundProcessHolder extends BaseRecycleViewHolder<String> {
         private TextView processText;
+        private Typeface normalTypeface;
 
         RefundProcessHolder(View view) {
             super(view);
             processText = (TextView) view.findViewById(R.id.order_refund_process_tv);
+            normalTypeface = processText.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            // Keeps the layout's own typeface and only switches its style.
+            processText.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
